Editor screens can register per-frame listeners, such as timers, but cannot unregister them. Once added, a listener runs on every update until the screen itself is disposed. A one-shot timer or a tutorial step that has finished keeps being ticked for the rest of the session, and it piles up with others. Callers need a way to take a listener back out, and to have it disposed at that point if they want. This has to be safe when a listener removes itself, or another listener, while the frame's listeners are running, so that no other listener is skipped or run twice in that frame.

Today the screen keeps a raw `listeners` list. `addListener(Updatable)` appends to it, `update` walks it by index and calls `update(deltaTime)` on each entry, and `dispose` walks it again, casting each entry to `Disposable` before clearing the list. That is the whole lifecycle. Nothing removes an entry. Once registered, a listener lives exactly as long as the screen. For the timers the stage hands in, such as the one registered through `this.game.addListener(disposable)`, this means a finished timer keeps receiving updates and keeps its resources until the whole editor screen goes away.

The missing piece is a removal call on the screen itself, because the list is private. A subclass or a creature layer has no way to reach it. The call should return whether anything was actually removed, so a caller that is unsure whether it already unregistered can tell. It should also let the caller choose whether the listener is disposed on the way out. Every entry is expected to be both `Updatable` and `Disposable`, as the field comment says. The usual reason to remove a timer is that it is finished, and then disposing it immediately is what the caller wants. A caller that plans to re-add the same listener later wants it left intact. So I give `removeListener` a boolean `dispose` flag rather than deciding for the caller.

The real difficulty is removal during the update loop. The loop re-reads `size()` on every pass, which is why a listener added mid-frame already runs in the same frame. The obvious approach is to call `listeners.remove(...)` and leave the loop alone, but that breaks the index walk. Take three listeners A, B and C, where B removes itself while it is being updated at `i = 1`. After the removal the list is A, C. The loop then increments `i` to 2, sees a size of 2 and stops, so C is silently skipped for that frame. The reverse case is just as bad. If C removed A while running at index 2, the loop would move on to index 3, but nothing shifts into view in a way that repeats work. If B removed A, though, C would slide to index 1, which has already been passed. C would again be skipped.

To avoid both problems, I turn the loop variable into a field, `listenerCursor`, which is -1 whenever no loop is running. `removeListener` finds the entry's index with `indexOf`. If a loop is running and the removed index is at or before the cursor, it steps the cursor back by one. In the A, B, C example with B removing itself, `index` is 1 and the cursor is 1, so the cursor becomes 0. The loop's increment brings it back to 1, which now holds C, and C runs this frame as it should. If B instead removes A, `index` is 0 and the cursor is 1, so the cursor drops to 0 and again lands on C after the increment. If B removes C, `index` is 2, which is after the cursor, so nothing is adjusted. The loop reaches a size of 2 and ends, and C is correctly never run again.

I wrap the loop in a `try`/`finally` that resets the cursor to -1. If a listener throws, the exception still propagates exactly as before. A later `removeListener` call outside any loop must not adjust a stale cursor, and the reset guarantees that. Without it, one exception would leave the cursor at some non-negative value, and the next unrelated removal would decrement it for no reason.

`dispose` walks the list by index in the same way, so it has the same hazard. A listener's `dispose()` might unregister a sibling, or call `removeListener(this, true)`. I make the dispose loop use the same cursor with the same `finally` reset, so the adjustment logic covers both loops. The order of disposal and the final `listeners.clear()` stay as they are, and `super.dispose()` is still called last.

Inside `removeListener` I remove the entry and adjust the cursor before calling `dispose()` on it. If that `dispose()` in turn calls `removeListener` for the same object, `indexOf` then returns -1, so the call returns false and does nothing. The listener is not disposed twice, and the cursor is not moved twice. The cast to `Disposable` happens only when the flag is true, so a caller that never asks for disposal is not affected by an entry that fails to implement it. With the flag set, such an entry throws `ClassCastException`, just as the screen's own `dispose` loop already would for it. I note this in the field comment.

A few edge cases follow from the list being a plain `ArrayList`. `indexOf` compares with `equals`, which for these timers is identity. If the same listener was added twice, one call removes only its first occurrence, and the other keeps running. I state that in the method's comment rather than changing it, because `addListener` has always allowed duplicates and some caller may rely on being ticked twice. Removing a listener that was never added returns false and leaves the cursor alone. Calling `listeners.remove(index)` with an `int` on the raw list picks the positional overload, which is the one I want here. Passing the object would fall back to a second `equals` search.

I considered keeping a separate "pending removals" set that is applied after the loop, a pattern the frame loop could suggest. But then a listener removed mid-frame would still run later in the same frame, and a removed listener could still be disposed by `dispose` if the screen were torn down before the set was flushed. The cursor adjustment gives the immediate semantics callers expect. It costs one integer field and two comparisons per removal.

The `addListener(Updatable)` comment currently says listeners are disposed with the screen. That stays true only for listeners still registered, so I reword it to point at the removal call. The comment above the update loop explains how mid-loop additions behave, and I extend it to cover mid-loop removals. The field comment on `listeners` gains the new cast site. `addListener(garteto.scene.Actor)` is untouched. Actors go to the stage and never enter this list, so removing them remains the stage's business.

Nothing else in the screen changes. Existing callers only ever add, so their behaviour is identical. With no removals, the cursor simply counts 0 to `size() - 1` exactly as `i` did, and the loops call the same methods in the same order.

A test should pin down the three ordering cases. Register recording listeners A, B and C. Have B remove itself during its update, and assert that one frame runs A, B, C and the next runs A, C. Have B remove A, and assert that C still runs in that frame and that A never runs again. Have B remove C, and assert that C does not run in that frame. Further checks: `removeListener(x, true)` calls `dispose` exactly once, even when x's `dispose` calls `removeListener(x, true)` again. `removeListener(x, false)` leaves x undisposed, and the screen's `dispose` does not dispose it either. A second removal of the same listener returns false. After a listener throws from `update`, a later removal outside the loop leaves the remaining listeners running in full.

@@ -47,9 +47,16 @@
     protected int sidePanelWidth = 0;
     /**
      * Raw list: update casts each entry to Updatable and dispose casts each to Disposable, so each
-     * entry must implement both or those loops throw ClassCastException.
+     * entry must implement both or those loops throw ClassCastException. removeListener casts to
+     * Disposable as well when asked to dispose the entry it takes out.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * Index of the listener being run by update or dispose, or -1 outside those loops.
+     * removeListener steps it back when it takes out an entry at or before it, so the running loop
+     * neither skips nor repeats a listener.
+     */
+    private int listenerCursor = -1;
 
     public BaseEditorScreen(float width, float height, boolean stretch, Scene context)
     {
@@ -180,11 +187,40 @@
     }
 
     /**
-     * Updatables added here run on every update and are disposed with the screen.
+     * Updatables added here run on every update and are disposed with the screen, unless they are
+     * taken out earlier through removeListener.
      */
     public void addListener(Updatable li)
     {
         listeners.add(li);
+    }
+
+    /**
+     * Takes li out of the listeners so that later updates no longer run it and the screen's dispose
+     * no longer disposes it. With dispose true it is disposed here, after it has left the list;
+     * otherwise the caller becomes responsible for it. Safe to call from inside a listener's update
+     * or dispose. Only the first occurrence is removed if li was added more than once. Returns
+     * false, and does nothing, if li is not registered.
+     */
+    public boolean removeListener(Updatable li, boolean dispose)
+    {
+        int index = listeners.indexOf(li);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        listeners.remove(index);
+        if (listenerCursor >= 0 && index <= listenerCursor)
+        {
+            listenerCursor--;
+        }
+
+        if (dispose)
+        {
+            ((Disposable) li).dispose();
+        }
+        return true;
     }
 
     /**
@@ -202,11 +238,18 @@
         if (listeners != null)
         {
             // size() is read on each pass, so a listener added during this loop is updated in the
-            // same frame.
-            for (int i = 0; i < listeners.size(); i++)
+            // same frame; a listener removed during it is not run again and none other is skipped.
+            try
             {
-                Updatable li = (Updatable) listeners.get(i);
-                li.update(deltaTime);
+                for (listenerCursor = 0; listenerCursor < listeners.size(); listenerCursor++)
+                {
+                    Updatable li = (Updatable) listeners.get(listenerCursor);
+                    li.update(deltaTime);
+                }
+            }
+            finally
+            {
+                listenerCursor = -1;
             }
         }
 
@@ -217,10 +260,17 @@
     @Override
     public void dispose()
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            Disposable li = (Disposable) listeners.get(i);
-            li.dispose();
+        try
+        {
+            for (listenerCursor = 0; listenerCursor < listeners.size(); listenerCursor++)
+            {
+                Disposable li = (Disposable) listeners.get(listenerCursor);
+                li.dispose();
+            }
+        }
+        finally
+        {
+            listenerCursor = -1;
         }
 
         // Clearing after disposal stops a later update from running disposed listeners.
